Opening the capacity editor and leaving again, without changing anything, stores the current numbers as if the user had typed them. From then on the editor shows those numbers and their old revision, even after the settings have changed on the server, so a manager can work from outdated capacity without knowing it. Only values that really differ from the current settings should be kept for later. If kept values were started on an older revision, the editor should say so, show the current ones, and let the user take them or keep their own.

The capacity editor keeps what the user types under `calendar-capacity:$owner`, so that an unfinished change survives leaving the screen. That is a sensible aim, but the present lines do not distinguish between something the user typed and something the editor filled in itself. `remember()` builds a payload from the inputs and stores it every time, with no condition.

The trouble starts because `remember()` is called once while the editor is being built, and the comment above that call says it writes the draft before any key is pressed. Opening the editor is therefore enough to create a draft. The back handler calls `remember()` again, so leaving without touching a field stores the same thing a second time.

On the next opening that stored object wins. `values` takes the draft's `fields` before it looks at the settings, and `payload()` takes the draft's `revision` before the one from the settings. Both choices are right for a change in progress. For a draft that is only a copy of old settings, they hide every later change made elsewhere.

Take settings with `assembly_places` 4, `modules_per_place_month` 12.5 and revision "7". The user opens the editor and goes back, and the store holds 4, 12.5 and "7". Someone then raises the places to 6, and the settings arrive with revision "8". Under the present lines the editor opens with 4 and 12.5, a product of 50, and saving sends revision "7". With the new lines the first visit leaves a blank value in the store, so the second visit uses 6, 12.5 and "8", a product of 75.

The cause is the missing comparison, so that is what I add. `sameCapacity` goes through the two capacity fields and treats them as equal when `optDouble` gives the same number or, failing that, when the text is the same. Comparing numbers first matters because the payload turns parsed input into a double, while the settings may carry a plain integer. A user who retypes 4 as 4.0 has not changed anything. The text comparison covers values that do not parse, where `optDouble` gives NaN and NaN never equals itself.

`remember()` then stores the payload only when the typed fields differ from `current`, and a blank string otherwise. I use a blank because the line that reads the draft already skips blank values through `isNotBlank`, so the store needs no new operation. It also means that typing 5 and then going back to 4 leaves no draft behind.

I considered simply dropping the `remember()` call made while the editor is built. It would stop the copy on opening, but the back handler would still create it, and that call would also have to go. The call also fills the preview. With the comparison inside `remember()`, both callers can stay, and the opening call gains a use: it clears a stored draft that holds nothing new.

I also considered always taking the revision from the current settings. That would be wrong for a real draft. If the user typed 5 against revision "7" and the settings are now at "8" with 6 places, silently sending 5 with "8" would claim that the user had seen the 6. The revision is probably there so that the server can catch exactly this case, and the editor should not defeat it without asking.

So a draft that really differs keeps its own revision, but the editor no longer keeps quiet about it. When `revision` is not equal to `currentRevision`, a notice above the form says the settings have changed and lists the current value of each field, with a dash for a missing one. One button puts the current values into the inputs. The other keeps the typed numbers. Both move `revision` to the current one, because by then the user has seen what it stands for. In the example, keeping gives 5 with "8", while taking gives 6 with "8" and a blank draft.

The button that takes the current values sets `revision` first and only then changes the inputs. Each `setText` probably runs `remember()` through the text listener, so after the first field the store may briefly hold a mixture of old and new numbers. After the last field the inputs match `current` and the draft is blank. If the user presses save without choosing, the payload still carries the draft's older revision, just as it does today.

Drafts already on devices need some thought, since plain visits have been creating them. If such a draft equals the current settings, it is ignored on reading and the current revision is used, even when its own revision is older. If the settings have changed since, nothing in the stored object tells an untouched copy from a real edit. I do not guess: the notice appears and one press clears it up. The stored shape stays `fields` plus `revision`, so old drafts can still be read.

Saving has one dependency I want to preserve. Today a draft always exists by the time `enqueueDraft` receives `mutationKey`, because opening the editor wrote it. What that method does with the key still has to be checked; it probably clears the draft along with queuing the mutation. To avoid relying on that, the save handler writes the payload under the key just before the call. If queuing then fails on unchanged values, the leftover draft equals the settings and is ignored on the next visit.

The field keys and captions are now needed by the form, the comparison and the notice. I move the pair list into `capacityFields` on the class, in the same order, so the three cannot drift apart. The comments about the draft at the top of the file, on the opening call and on the back handler would become false, so they change as well.

A test should pin down the stored value and not just the screen. Opening and leaving must store a blank, and new settings must then show their own numbers and revision. A typed 5 must survive reopening on the same revision with no notice. On a newer revision it must bring up the notice, and each button must leave the right fields and revision. One more case should cover 4 against 4.0, and another an unparsable text, which differs from the settings and so must stay as a draft.

@@ -4,8 +4,9 @@
  * stored in LocalStore under a per-owner key: the tab, month, search text and editor flag. Every
  * handler changes that state, calls save() and then show() again, which rebuilds the whole screen.
  * While the editor flag is set and editing is allowed, show() hands off to capacity(). That editor
- * keeps typed values as a draft under its own key, and on save it enqueues a mutation and calls
- * sync().
+ * keeps typed values as a draft under its own key while they differ from the load settings, and
+ * shows a notice when those settings have a newer revision than the draft. On save it enqueues a
+ * mutation and calls sync().
  */
 package ru.fenlevex.nativeapp
 
@@ -205,21 +206,47 @@
     private fun save() = store.put(key, state.toString())
 
     /**
+     * The fields of the capacity editor by payload key and caption. The form, the payload and the
+     * notice about newer settings all follow this order.
+     */
+    private val capacityFields = listOf(
+        "assembly_places" to "Сборочные места",
+        "modules_per_place_month" to "Модулей на место в месяц",
+    )
+
+    /**
+     * True when both objects hold the same capacity values. Numbers are compared by value, so 4 and
+     * 4.0 are the same. Values that are not numbers give NaN, which never equals itself, and are
+     * compared as text.
+     */
+    private fun sameCapacity(left: JSONObject, right: JSONObject): Boolean =
+        capacityFields.all { (key, _) ->
+            left.optDouble(key) == right.optDouble(key) || left.optString(key) == right.optString(key)
+        }
+
+    /**
      * load!! relies on show() having checked that load has settings with can_edit set.
      */
     private fun capacity() {
         val settings = load!!.getJSONObject("settings")
         val mutationKey = "calendar-capacity:$owner"
-        // A saved draft is used before the server settings, and a blank stored draft is ignored.
+        val current = settings.getJSONObject("fields")
+        val currentRevision = settings.getString("revision")
+        // A saved draft is used before the server settings. A blank stored draft is ignored, and so
+        // is one that only repeats the current settings, whatever revision it was stored with.
         val draft = store.get(mutationKey)?.takeIf(String::isNotBlank)?.let(::JSONObject)
-        val values = draft?.getJSONObject("fields") ?: settings.getJSONObject("fields")
+            ?.takeUnless { sameCapacity(it.getJSONObject("fields"), current) }
+        val values = draft?.getJSONObject("fields") ?: current
+        // A resumed draft keeps the revision it started from until the user has seen the current
+        // values and chosen between them and the draft.
+        var revision = draft?.optString("revision") ?: currentRevision
         val box = NativeStyle.body(activity, "Мощность производства")
+        // Stays empty unless the draft was started on another revision.
+        val notice = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        box.addView(notice)
         // Insertion order keeps the fields in the same order in the form and in the payload.
         val inputs = linkedMapOf<String, EditText>()
-        val cells = listOf(
-            "assembly_places" to "Сборочные места",
-            "modules_per_place_month" to "Модулей на место в месяц",
-        ).map { (key, hint) ->
+        val cells = capacityFields.map { (key, hint) ->
             LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(NativeStyle.label(activity, hint))
@@ -244,16 +271,16 @@
                     target.put(key, typed.replace(',', '.').toDoubleOrNull() ?: typed)
                 }
             }
-            // The revision comes from the draft when there is one, so a resumed draft keeps the
-            // revision it started from.
-            return JSONObject().put("fields", fields)
-                .put("revision", draft?.optString("revision") ?: settings.getString("revision"))
-        }
-        // Keeps the typed values as a local draft and refreshes the monthly total
+            return JSONObject().put("fields", fields).put("revision", revision)
+        }
+        // Keeps the typed values as a local draft while they differ from the current settings, and
+        // refreshes the monthly total
         fun remember() {
             val value = payload()
-            store.put(mutationKey, value.toString())
             val fields = value.getJSONObject("fields")
+            // A blank value means there is no draft, so the next visit starts from the settings
+            // that are current then.
+            store.put(mutationKey, if (sameCapacity(fields, current)) "" else value.toString())
             // optDouble gives NaN for a string value, and NaN makes the product non-finite. For
             // example, 4 places × 12.5 modules gives 50.
             val capacity = fields.optDouble("assembly_places") * fields.optDouble("modules_per_place_month")
@@ -266,8 +293,34 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
         }
-        // Writes the draft and fills the preview before any key is pressed.
+        // Fills the preview before any key is pressed, and clears a stored draft that holds nothing
+        // new.
         remember()
+        // The draft was started on other settings than the current ones, so the user is shown the
+        // current values and decides which ones to go on with.
+        if (revision != currentRevision) {
+            notice.addView(NativeStyle.label(activity, "Настройки на сервере изменились. Сейчас там:").apply {
+                setTextColor(Color.rgb(180, 45, 45))
+            })
+            capacityFields.forEach { (key, hint) ->
+                val value = current.optString(key).takeUnless { it == "null" || it.isBlank() } ?: "—"
+                notice.addView(NativeStyle.label(activity, "$hint: $value"))
+            }
+            notice.addView(NativeStyle.button(activity, "Взять текущие значения") {
+                // The revision is set first, because changing the inputs stores the draft again.
+                // Once the last field is filled, nothing differs and the draft is blank.
+                revision = currentRevision
+                inputs.forEach { (key, input) -> input.setText(current.optString(key)) }
+                remember()
+                notice.removeAllViews()
+            })
+            notice.addView(NativeStyle.button(activity, "Оставить мои значения") {
+                // The typed values stay, now as a change to the settings shown in the notice.
+                revision = currentRevision
+                remember()
+                notice.removeAllViews()
+            })
+        }
         box.addView(NativeStyle.button(activity, "Сохранить", true) {
             val value = payload()
             val fields = value.getJSONObject("fields")
@@ -277,6 +330,9 @@
                 Toast.makeText(activity, "Введите положительные числа до 100 000", Toast.LENGTH_SHORT).show(); return@button
             }
             try {
+                // The draft is written here as well, so that one is stored under the key even when
+                // the values equal the current settings.
+                store.put(mutationKey, value.toString())
                 // Each save gets a random id. The draft key is passed to enqueueDraft together
                 // with the mutation.
                 store.enqueueDraft(owner, JSONObject().put("id", UUID.randomUUID().toString())
@@ -291,7 +347,8 @@
             }
         })
         box.addView(NativeStyle.backButton(activity) {
-            // Going back keeps the typed values as a draft before leaving the editor.
+            // Going back keeps the typed values as a draft before leaving the editor, but only if
+            // they differ from the current settings.
             remember(); state.remove("editor"); save(); show()
         })
     }
